StatisticInfo can be given several lists of records one after another, but the result is then inconsistent. Letters and reading time add up over all the lists, while the median reading speed and the book count describe only the last one. The object ends up pairing a total for everything with a speed and a count for a part of it. We want all four values to describe every record applied so far, so that statistics can be built up list by list and still be right. Results for a single list, and for null or empty lists, must stay as they are.

The trouble shows up only when applyStatisticRecords is called more than once on the same object. The method returns this, so chaining calls is an obvious thing to do, yet its own Javadoc admits that two lists give summed totals next to the second list's median and book count. That is an honest description of awkward behaviour: four numbers that sit side by side on one object do not cover the same records.

The cause is where the working data lives. The two totals are fields and grow with +=, so they remember earlier calls. The list of speeds and the set of book ids are locals created afresh inside the method, so everything learned from an earlier list is gone by the time the next one arrives. medianReadSpeed and bookCount are then assigned from those locals and overwrite whatever was there.

A small example makes it concrete. Say the first list has 3000 symbols in 120000 ms for book 1 and 1000 symbols in 120000 ms for book 2, which are speeds of 1500 and 500. The second list has one record, 2000 symbols in 60000 ms for book 2, a speed of 2000. At present the object ends with 6000 letters, a median of 2000 and a book count of 1. With the speeds and ids kept, the sorted speeds are 500, 1500 and 2000, so the median is 1500 and the count is 2, while the letters are still 6000.

A harsher case is a second list whose only record has no time, say 400 symbols in 0 ms for book 3. No speed is collected for it, so the list of speeds is empty and the median is set to 0, wiping out a perfectly good figure from the first list. The count becomes 1. Once the data is kept, the speeds are still 500 and 1500, the median is 1000, and the count is 3. The letters reach 4400 either way.

I cannot repair this by combining the finished numbers. Adding book counts would count book 2 twice in the first example, because the count alone does not say which books it covers. Medians do not combine either: speeds of 100, 200 and 600 in one list and 1000 in another have medians of 200 and 1000, whose average is 600, while the median of all four is (200 + 600) / 2 = 400. The individual speeds and the ids have to survive between calls.

The other way to make the four values agree is to go in the opposite direction and reset the totals on each call, so that the last list wins everywhere. I reject that because the totals are documented as adding up, and any code that relies on this would silently lose data. Accumulating is also the more useful meaning for a method named apply that hands back its own object. So the totals stay as they are and the other two values join them.

What to keep is the next choice. Holding on to the records themselves would work, but it would keep whole database entities alive and mean computing every speed again on each call. A list of Long speeds and a set of Long ids is all the two values need, and both types are already used in this method. I make them private final fields, since they are working state and nobody outside should depend on them. The four public fields and their getters keep their names and types.

With the working data in fields, the median no longer depends on anything local to the loop, so it fits well in a small private method of its own. That also lets me drop the nested conditional expression and the separate branch for a single speed: with one entry the size is odd and index 0 is the middle, so the general odd case already gives the right answer. The rules themselves hold: 0 when there are no speeds, the middle value for an odd count, and the truncated average of the two middle values for an even count, so 100, 200, 301, 400 still gives 250.

Sorting happens once per applied list, after its speeds have been appended and before the median is read. I keep Collections.sort rather than inserting each speed in order: the list is already sorted up to the newly added tail, which the library sort handles well, and the code stays plain. The cost is that the object now holds one Long per timed record and one per distinct book for as long as it lives. For daily reading records that is probably small.

The null and empty guard sits in front of all of this and stays as it is, so such a list still changes nothing, before or after a real one. Applying the same list twice doubles the letters and puts each of its speeds into the median twice, which is the same as one list containing the records twice. That is a consistent meaning, and I do not try to detect repeats.

For callers, the statistics screen reads today's and overall figures through the getters, and with one list per object it gets exactly the numbers it gets today. I expect the interactor builds a new StatisticInfo for each result, though that still has to be checked; if some code reuses one object across loads, its totals are already growing there, and now the speed and count would follow them. The file header and the method's Javadoc both describe the old scope, so they need to state the new one.

A test should pin down the equivalence that the new Javadoc promises: applying two lists gives the same four values as applying one list with the records of both. The 500, 1500 and 2000 example covers a book shared between lists and a median that belongs to neither list alone. A second case should apply a list with only zero-time records after a timed one and expect 1000 rather than 0. Single-list cases with no, one, an odd and an even number of speeds should guard the reshaped median, and a null or empty list after a real one should leave every value alone.

@@ -1,7 +1,8 @@
 /*
- * Folds a list of daily statistic records into totals: symbols read, time spent, the number of
- * distinct books, and the median of per-record reading speeds in symbols per minute.
- * applyStatisticRecords returns this, so it can be chained after construction.
+ * Folds one or more lists of daily statistic records into totals: symbols read, time spent, the
+ * number of distinct books, and the median of per-record reading speeds in symbols per minute.
+ * Every value covers all lists applied so far. applyStatisticRecords returns this, so calls can
+ * be chained after construction.
  */
 package com.zalratec.books.interactors.statistic;
 
@@ -28,6 +29,12 @@
 
     public long bookCount;
 
+    // Symbols per minute of every applied record that has time, sorted after each applied list
+    private final List<Long> readSpeeds = new ArrayList<>();
+
+    // Ids of all books met in the applied records
+    private final Set<Long> bookIds = new HashSet<>();
+
     public long getBookCount() {
         return bookCount;
     }
@@ -45,14 +52,13 @@
     }
 
     /**
-     * A null or empty list leaves every value unchanged. Letters and time are added to the current
-     * totals, while median speed and book count are replaced. Applying two lists therefore sums
-     * both sets of totals but keeps only the second list's median and count.
+     * A null or empty list leaves every value unchanged. Otherwise letters and time are added to
+     * the current totals, while median speed and book count are worked out anew from the speeds
+     * and books of all records applied so far. Applying two lists therefore gives the same result
+     * as applying one list that holds the records of both.
      */
     public StatisticInfo applyStatisticRecords(@Nullable List<BookStatisticRecord> statisticRecords) {
         if (statisticRecords != null && !statisticRecords.isEmpty()) {
-            List<Long> calculateReadSpeedList = new ArrayList<>();
-            Set<Long> bookIds = new HashSet<>();
             for (BookStatisticRecord bookStatisticRecord : statisticRecords) {
                 // Records with no time are left out of the speed list but still count toward the
                 // totals and books. Time is treated as milliseconds. Example: 3000 symbols in
@@ -65,7 +71,7 @@
                                     * 60000.0
                     );
 
-                    calculateReadSpeedList.add(readSpeed);
+                    readSpeeds.add(readSpeed);
                 }
 
                 lettersCount += bookStatisticRecord.getReadSymbolsCount();
@@ -74,36 +80,33 @@
                 bookIds.add(bookStatisticRecord.getBookRecord().getId());
             }
 
-            int listSize;
-            long medianValue;
-
-            listSize = calculateReadSpeedList.size();
-
-            if (listSize == 0) {
-                medianValue = 0;
-            } else if (listSize == 1) {
-                medianValue = calculateReadSpeedList.get(0);
-            } else {
-                Collections.sort(calculateReadSpeedList);
-
-                // For an even count, the two middle values are averaged with integer division:
-                // sorted 100, 200, 301, 400 gives (200 + 301) / 2 = 250. For an odd count, the
-                // middle value is taken.
-                medianValue = calculateReadSpeedList.size() % 2 == 0 ?
-                        (
-                                calculateReadSpeedList.get(listSize / 2 - 1)
-                                        +
-                                        calculateReadSpeedList.get((listSize / 2))
-                        ) / 2
-                        :
-                        calculateReadSpeedList.get(listSize / 2);
-            }
-
-            medianReadSpeed = medianValue;
+            Collections.sort(readSpeeds);
+            medianReadSpeed = calculateMedianReadSpeed();
 
             bookCount = bookIds.size();
         }
 
         return this;
     }
+
+    /**
+     * Median of the collected speeds, which must be sorted. Gives 0 if no applied record has time.
+     */
+    private long calculateMedianReadSpeed() {
+        int listSize = readSpeeds.size();
+
+        if (listSize == 0) {
+            return 0;
+        }
+
+        long middleValue = readSpeeds.get(listSize / 2);
+
+        if (listSize % 2 != 0) {
+            return middleValue;
+        }
+
+        // For an even count, the two middle values are averaged with integer division:
+        // sorted 100, 200, 301, 400 gives (200 + 301) / 2 = 250.
+        return (readSpeeds.get(listSize / 2 - 1) + middleValue) / 2;
+    }
 }
